The "my pretty numbers" screen handles its empty state inconsistently. After a list response that leaves the list empty, it attaches a new "no pretty numbers" footer each time, so a reload can stack a second copy under the first. Nothing ever takes the footer away once rows exist again. A use or stop request that comes back with an empty list shows a blank screen with no empty hint at all. The empty hint should appear exactly once whenever the shown list is empty, after any response that can change the list, and disappear when rows are present.

Today the empty state is handled only inside the 20112 branch of refresh. After the list response has been applied, or its failure message toasted, the branch checks whether prettyList is null or has size 0. If so, it creates a fresh LoadingMoreView, adds its createView() result to listView as a footer, and calls showEmptyWithSize with the icon_no_manager drawable, emptyText and two DensityUtils.dp2px(110.0F) sizes. The footer view is never stored anywhere, and no code path ever removes it.

That causes three separate symptoms. First, each list response that ends empty attaches another footer. The 20111 branch calls loadPrettyList again on success, so the 20112 branch can run more than once in the life of the screen. Each empty outcome adds one more copy of the same icon and text. Second, when a later response brings rows back, the previously added footer stays below them, still announcing that there are no pretty numbers. Third, the 20113 and 20114 branches replace prettyList with whatever "data" the server returns, exactly as 20112 does, but never look at the empty state. If that list comes back empty, the adapter is emptied and the screen is simply blank.

The root cause is that "the footer matches the list" is not treated as state. It is a side effect bolted onto one request code. Fixing it needs two things: remembering which footer view is attached, and a single place that reconciles it with prettyList after every response that may have changed the list.

I store the attached footer in a new private View field, emptyFooter. It is null whenever no footer is attached. I don't keep the LoadingMoreView itself, because the original code calls showEmptyWithSize once right after creating the footer and never touches it again. Holding the view that went into addFooterView is enough, since that same reference is what removeFooterView needs.

The reconciling method, updateEmptyFooter, computes emptiness the same way the current check does: null or size 0. If the list is empty and no footer is attached, it builds one exactly as today and records it. It uses the same drawable, emptyText, the two dp2px(110.0F) sizes and the same final 175 argument. If the list has items and a footer is attached, it calls listView.removeFooterView with the stored view and clears the field. In the remaining two cases it does nothing. The method is idempotent for a given list, so it is safe to call after failures as well as successes.

I considered simply removing all footers before adding a new one, or guarding the add with a footer count from the ListView. The count approach relies on no other footer ever being added to this list, which is an assumption I would rather not bake in. Tracking the exact view I added is precise and needs nothing beyond addFooterView and removeFooterView on ListView.

I also considered an empty view set via setEmptyView instead of a footer. That would change the layout behaviour and depend on a view in the layout that probably does not exist. The footer approach keeps the look the screen already has.

With the footer handled in one method, the 20112 branch and the 20113/20114 branch do exactly the same work. On status 0 with a non-null "data" entry they replace prettyList and call adapter.setData. On status 0 without "data" they keep the current list. On any other status they toast the server message. So I merge the three case labels into one branch and call updateEmptyFooter at the end, whether the request succeeded or failed.

For 20112 that matches the old rule that the empty check runs after every list response. For 20113 and 20114 it is new, and intentional. A failed use request leaves prettyList untouched, so the call is a no-op there. A successful one that empties the list now shows the hint. The merged branch also ends with a break, which the old 20113/20114 tail lacked. Nothing follows it, so that is only tidiness.

The 20111 branch is unchanged in behaviour. Its reload simply flows through the merged branch, so the existing footer is reused rather than duplicated. I adjust its comment to say so, adjust the class header comment that lists what refresh does, and give the new field a short comment about its invariant.

Consider an example: a use request 20113 answered with status 0 and "data" set to an empty ArrayList. Under the present lines, prettyList becomes that empty list, adapter.setData receives it, and no footer is touched, so the user sees an empty list with no hint. Under the new lines, updateEmptyFooter finds size 0 and emptyFooter null. It adds one footer showing icon_no_manager and emptyText at dp2px(110.0F) by dp2px(110.0F), and records it.

A second example: a renewal 20111 succeeds twice, and each reload returns status 0 with an empty "data" list. Today the 20112 branch adds a footer on the first reload and another on the second, giving two stacked hints. With the change, the first reload adds one footer and the second finds emptyFooter already set and does nothing. If a later list response returns two items, the stored footer is removed and the two rows appear on their own.

Edge cases follow the same pattern. The initial prettyList is an empty ArrayList bound in init before loading, and no footer is added there. That stays as it is, so the hint still appears only after the first response. A null result map still returns early from refresh without touching the footer. A success without "data" keeps whatever list is shown and reconciles the footer against it, which changes nothing if it was already consistent.

Adding a footer after setAdapter is what the screen already does, so the change adds no new platform constraint. removeFooterView copes with the wrapped header/footer adapter that ListView installs.

A test should pin down the count of footers and whether the hint appears. It should show exactly one footer after an empty 20112 response, still one after a second empty 20112 response, one after an empty 20113 or 20114 success, and none after an empty response followed by a non-empty one. It should also check that a failed 20114 leaves the footer count as it was.

@@ -3,9 +3,9 @@
  * switch, stop or renew them. onCreate reads the id and the saved login info, then init builds the
  * views and adapter and sends request 20112 for the list. Every request goes through addTask with
  * the same handler, which hands the request code and result map to refresh; refresh switches on
- * that code to update the adapter, show a toast, reload, or open the recharge dialog. The shared
- * CardClickListener routes use buttons to usePrettyNo, and renew buttons to a confirm dialog that
- * then calls cancelPrettyNo.
+ * that code to update the adapter and the single empty-state footer, show a toast, reload, or
+ * open the recharge dialog. The shared CardClickListener routes use buttons to usePrettyNo, and
+ * renew buttons to a confirm dialog that then calls cancelPrettyNo.
  */
 package com.alsania.my.activity;
 
@@ -56,6 +56,11 @@
     private UserInfo userInfo;
     private String emptyText;
     private int userId;
+    /**
+     * The empty-state footer currently attached to listView, or null when none is attached. At
+     * most one such footer is attached at any time, and only while prettyList is empty.
+     */
+    private View emptyFooter;
 
     /**
      * The user id goes into the "current_user_id" extra, which onCreate reads back with a default
@@ -151,7 +156,8 @@
         String message = (String) hashMap.get(ApiConfig.messageKey);
         switch (key_code) {
             // For request 20111, status 0 shows a toast and reloads the list, -300 opens the
-            // recharge dialog, and any other status only shows the server message.
+            // recharge dialog, and any other status only shows the server message. The reload is
+            // handled like any other list response, so it reuses the footer already attached.
             case 20111:
                 if (code == 0) {
                     Utils.showToast(this, message);
@@ -162,26 +168,11 @@
                     Utils.showToast(this, message);
                 }
                 break;
+            // The list request and both use requests share this handling: on success the
+            // returned data replaces the whole list, and a success with no "data" entry keeps the
+            // list already shown. Afterwards, whether the request succeeded or failed, the empty
+            // footer is brought in line with the list.
             case 20112:
-                if (code == 0) {
-                    // A success with no "data" entry keeps the list already shown.
-                    if (hashMap.get("data") != null) {
-                        prettyList = (ArrayList<PrettyNoItem>) hashMap.get("data");
-                        adapter.setData(prettyList);
-                    }
-                } else {
-                    Utils.showToast(this, message);
-                }
-
-                // Runs after every list response, whether it succeeded or failed, and adds a
-                // footer showing the empty icon at 110dp by 110dp with emptyText.
-                if (prettyList == null || prettyList.size() == 0) {
-                    LoadingMoreView loadMoreView = new LoadingMoreView(this);
-                    listView.addFooterView(loadMoreView.createView());
-                    loadMoreView.showEmptyWithSize(R.drawable.icon_no_manager, emptyText, DensityUtils.dp2px(110.0F), DensityUtils.dp2px(110.0F), 175);
-                }
-                break;
-            // Both use requests share this handling: the returned data replaces the whole list.
             case 20113:
             case 20114:
                 if (code == 0) {
@@ -192,6 +183,29 @@
                 } else {
                     Utils.showToast(this, message);
                 }
+                updateEmptyFooter();
+                break;
+        }
+    }
+
+    /**
+     * Brings the empty-state footer in line with prettyList. When the list is null or empty and no
+     * footer is attached, one footer showing the empty icon at 110dp by 110dp with emptyText is
+     * added. When the list has items, an attached footer is removed. Calling it again with the
+     * same list changes nothing, so every response may call it.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = prettyList == null || prettyList.size() == 0;
+        if (empty) {
+            if (emptyFooter == null) {
+                LoadingMoreView loadMoreView = new LoadingMoreView(this);
+                emptyFooter = loadMoreView.createView();
+                listView.addFooterView(emptyFooter);
+                loadMoreView.showEmptyWithSize(R.drawable.icon_no_manager, emptyText, DensityUtils.dp2px(110.0F), DensityUtils.dp2px(110.0F), 175);
+            }
+        } else if (emptyFooter != null) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooter = null;
         }
     }
 
